The header promises that every required getter throws a NoSuchElementException naming the missing key. Today only `requiredValueOf` on the empty configuration has its message checked. The int, long, boolean and double variants are only checked for the exception type, and a Properties-backed configuration is not checked for a missing key at all. A message that drops or garbles the key would go unnoticed, and it is exactly what someone needs to find a missing setting.

In `requiredValuesThrowWhenMissing` the exact text "Missing required configuration value db.url" is checked for `requiredValueOf`. The four typed variants are each called with the key "a" inside a bare `assertThrows`. That proves the exception type and nothing else. If a typed getter threw a NoSuchElementException with no message, or with a message naming some other key, the test would still pass. Because all four share the key "a", even a message naming a key would not show which call produced it. `propertiesConfigurationReadsProperties` only exercises keys that are present, so the missing-key diagnostic is never checked for the Properties source.

I want to check the messages themselves. Each typed getter gets its own distinct key: "int.key", "long.key", "boolean.key" and "double.key". The test then asserts that the thrown message contains that key. I use `contains` rather than the exact sentence. The header only promises that the key is named, and I would rather not pin the typed getters to wording that only `requiredValueOf` is documented to use. They probably delegate to it, but that still has to be checked. The failure message passed to `assertTrue` is the actual exception message, so a broken message shows up directly in the report. Today `requiredIntValueOf("a")` passes as long as the type matches. With the new checks, `requiredIntValueOf("int.key")` passes only if the message contains "int.key". A message of null or "Missing required configuration value" alone would fail: the first through a NullPointerException, the second through the assertion, which then reports the text it got.

For the Properties case, I ask the configuration built from `timeout=30` for `requiredValueOf("retries")`. I expect a NoSuchElementException whose message contains "retries". This covers the same diagnostic for the second backing source.

The existing exact-message check for "db.url" stays as it is, and no assertion becomes looser. Every previous `assertThrows` on a typed getter still stands, just with a more specific key. Nothing outside the test file changes.

@@ -51,6 +51,10 @@
 
         assertEquals(Optional.of(30), config.intValueOf("timeout"));
         assertEquals("30", config.requiredValueOf("timeout"));
+        // A missing key in a Properties-backed configuration is named in the exception too.
+        NoSuchElementException ex = assertThrows(NoSuchElementException.class,
+                () -> config.requiredValueOf("retries"));
+        assertTrue(ex.getMessage().contains("retries"), ex.getMessage());
     }
 
     @Test
@@ -61,10 +65,19 @@
                 () -> config.requiredValueOf("db.url"));
         // The message is "Missing required configuration value " followed by the key.
         assertEquals("Missing required configuration value db.url", ex.getMessage());
-        assertThrows(NoSuchElementException.class, () -> config.requiredIntValueOf("a"));
-        assertThrows(NoSuchElementException.class, () -> config.requiredLongValueOf("a"));
-        assertThrows(NoSuchElementException.class, () -> config.requiredBooleanValueOf("a"));
-        assertThrows(NoSuchElementException.class, () -> config.requiredDoubleValueOf("a"));
+        // Each typed getter gets its own key so the message shows which lookup failed.
+        NoSuchElementException intEx = assertThrows(NoSuchElementException.class,
+                () -> config.requiredIntValueOf("int.key"));
+        assertTrue(intEx.getMessage().contains("int.key"), intEx.getMessage());
+        NoSuchElementException longEx = assertThrows(NoSuchElementException.class,
+                () -> config.requiredLongValueOf("long.key"));
+        assertTrue(longEx.getMessage().contains("long.key"), longEx.getMessage());
+        NoSuchElementException booleanEx = assertThrows(NoSuchElementException.class,
+                () -> config.requiredBooleanValueOf("boolean.key"));
+        assertTrue(booleanEx.getMessage().contains("boolean.key"), booleanEx.getMessage());
+        NoSuchElementException doubleEx = assertThrows(NoSuchElementException.class,
+                () -> config.requiredDoubleValueOf("double.key"));
+        assertTrue(doubleEx.getMessage().contains("double.key"), doubleEx.getMessage());
     }
 
     @Test
